When the server answers a log collection request, the message in its status is cut short or thrown away. A message that itself contains a '|' comes back holding only the text before the first '|'. Empty fields in the status are silently dropped, so the remaining fields shift position. A reply with a return code of 0 and an empty message is then reported as an unsupported server. The log collection dialog shows this text to the user and decides between success and error from it, so the status must be read field by field as the server wrote it.

The LOGS status comes back with a '|'-separated source. createUSSResponse reads it with a StringTokenizer on "|". It parses the first, second and fourth tokens only as a validity check, reads the return code from the third token, and takes the fifth token as the message. Any exception from a missing token or a bad number falls into the catch. The catch builds a failed response whose message is MSG_UNSUPPORTED_SERVER.

StringTokenizer causes two separate problems here. First, it treats every '|' as a separator, so the message field is only the text up to the next '|'. The comment above nextToken already says as much. A status of "0|0|0|0|copied a|b" today gives a successful response with the message "copied a", and the rest of the text is lost. Second, StringTokenizer never returns empty tokens, and consecutive delimiters collapse. A status of "0|0|0|0|" has only four tokens, so the fifth nextToken throws. The user then sees MSG_UNSUPPORTED_SERVER with an error flag, even though the server reported a return code of 0. Collapsing can also move fields: with "0|0|0|0||x" the empty fifth field disappears and "x" is taken as the message.

The status is a fixed five-field record whose last field is free text. I want a split that respects positions and stops after the fourth separator. String.split with the pattern "\\|" and a limit of 5 does exactly this. Empty fields keep their slot, including a trailing empty field, because a positive limit keeps trailing empty strings. The fifth element holds everything after the fourth '|', with any further '|' left in place. Nothing outside the standard library is needed, and the StringTokenizer import becomes unused, so I drop it.

I could keep the tokenizer and rebuild the message by concatenating the remaining tokens with '|'. That would still lose empty fields and any run of adjacent separators inside the message, so it only hides half the problem. Reading the raw source character by character would work but says nothing a limited split does not already say.

I move the splitting and the numeric checks into a small private helper. It returns the five fields, or null when the source is null, has fewer than five fields, or has a non-numeric value in one of the first four. createUSSResponse then has one explicit branch for a well-formed status and one for a malformed one. This replaces the catch-all try, which also hid the missing-token case behind an exception. Named constants give the field count, the index of the return code and the index of the message, so the record layout is written down in one place and not spread across magic indexes. The comments that described the truncation go away, and new comments state what is kept.

The outcomes a caller can see stay as they are wherever the status was already well formed and the message had no '|'. For "0|0|0|0|done" the response succeeds with "done" before and after. For "0|0|8|0|failed" the return code is 8, so the response fails with "failed" both times. A non-numeric check field, such as "0|x|0|0|m", still produces a failed response with MSG_UNSUPPORTED_SERVER. A null source used to throw inside the tokenizer and land in the catch. The helper's explicit check now routes it to the same unsupported result.

Some inputs do change, and the change is intended. "0|0|0|0|" now succeeds with an empty message where it used to report an unsupported server. "1|2|3|4|a|b" now carries "a|b". A status that starts with '|' used to parse after the leading empty token was skipped. Its first field is now empty and fails the numeric check, so it is reported as unsupported. That matches the rule that the first four fields must be numbers. The same applies to an empty field among the first four, which the tokenizer used to close up silently.

Other parts of the flow stay as they are. Only the LOGS command is parsed, and any other command value still yields null. RequestLogResult still inverts isSuccess, and its comment about a malformed status still holds. The dialog, which passes the user flags to requestLog and reads getResult and isError, needs no change. sendCommand is untouched, including its remark that the descriptor name becomes the command value createUSSResponse checks.

One point to keep in mind: Integer.parseInt on the return code in createUSSResponse cannot throw, because the helper has already parsed that field. So dropping the try does not open a path to an uncaught NumberFormatException. The USSResponse constructor and setMessage were inside the old try too, but they are plain setters and probably never threw.

A test should feed createUSSResponse, or the helper, these sources: a message containing '|', a trailing empty message with return code 0, a nonzero return code, a source with fewer than five fields, a non-numeric check field, an empty field in the first four positions, and a null source. It should assert the success flag and the exact message for each.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.dstore.core.model.DE;
@@ -48,6 +47,12 @@
 	private static final String configStoreObjectDescrptorName = "ConfigurationStore";
 	private static final String C_LOGS = "LOGS";
 
+	// A LOGS status source holds five '|'-separated fields; the first four are numbers, the third
+	// being the return code, and the fifth is the message text.
+	private static final int LOGS_STATUS_FIELDS = 5;
+	private static final int LOGS_RC_FIELD = 2;
+	private static final int LOGS_MESSAGE_FIELD = 4;
+
 
 	/**
 	 * Returns the first matching subsystem in the host's order, or null if none matches.
@@ -131,26 +136,43 @@
 		return new RequestLogResult(ussResponse);
 	}
 
+	/**
+	 * Splits a LOGS status source into its five fields. Empty fields keep their position, and the
+	 * message field keeps every character after the fourth '|', including further '|' characters.
+	 * Returns null when the source is null, has fewer than five fields, or when one of the first
+	 * four fields is not a number.
+	 */
+	private static String[] parseLogsStatus(String source) {
+		if (source == null) {
+			return null;
+		}
+		String[] fields = source.split("\\|", LOGS_STATUS_FIELDS);
+		if (fields.length < LOGS_STATUS_FIELDS) {
+			return null;
+		}
+		for (int i = 0; i < LOGS_MESSAGE_FIELD; i++) {
+			try {
+				Integer.parseInt(fields[i]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
 	private static USSResponse createUSSResponse(DataElement status, DataElement element, DataElement command){
 		USSResponse ussResponse = null;
 		// Only the LOGS command is parsed. A status for any other command name yields null.
 		if (command.getValue().equals(C_LOGS)) {
-			try {
-				// The status source is '|'-separated; the third field is the return code, the fifth the message.
-				StringTokenizer st = new StringTokenizer(status.getSource(), "|");
-				// The first, second and fourth fields are parsed only as a check: a non-numeric
-				// value there throws and sends control to the catch.
-				Integer.parseInt(st.nextToken());
-				Integer.parseInt(st.nextToken());
-				int returncode = Integer.parseInt(st.nextToken());
-				Integer.parseInt(st.nextToken());
-				// Takes a single token, so a message that itself contains '|' keeps only its text
-				// up to the first '|'.
-				String message = st.nextToken();
+			String[] fields = parseLogsStatus(status.getSource());
+			if (fields != null) {
+				// The third field is the return code; the fifth is the whole message, '|' included.
+				int returncode = Integer.parseInt(fields[LOGS_RC_FIELD]);
 				ussResponse = new USSResponse(C_LOGS, returncode == 0);
-				ussResponse.setMessage(message);
-			}
-			catch (Exception e) {
+				ussResponse.setMessage(fields[LOGS_MESSAGE_FIELD]);
+			}
+			else {
 				// A missing field or an unparsable number turns into a failed response whose
 				// message is MSG_UNSUPPORTED_SERVER.
 				ussResponse = new USSResponse(C_LOGS, false);
